The horse grid in the race screen always opens sorted by grade, ascending, and it forgets the sort the user picked whenever the fragment is rebuilt, for example after rotation or when the system restores it. Screens that open this list cannot ask for a particular order such as highest price first, and a host has no way to read the order the user ended on. We want callers to be able to pass a starting sort key and direction as arguments, named "sort_type" and "sort_orderby". The tabs should show that order from the start and the first request should use it. The choice should survive recreation and be readable from the host. Callers that pass neither argument must still get today's grade-ascending list.

Today the sort state lives in two fields, `type` initialised to "groupid" and `orderby` initialised to 1, and nothing ever sets them except the tab listener's `selectTab`. `onCreateView` reads only the race id and the three feature flags from the arguments, and `initView` calls `initSort` and then makes the first `getHorseList` request with whatever those two fields hold. So every fresh instance of the fragment starts on the grade tab in ascending order. No argument or saved state can change that.

There are two gaps. A screen that wants to link straight to a list ordered by price or income has no way to say so. And when the system recreates the fragment, the new instance's `mView` is null, so the view is rebuilt and the fields fall back to their defaults. The user's last tab and direction are gone even though the race id and flags come back from the arguments.

The sort has to be settled before the view is built, because `initView` makes the first request and `initSort` lays out the tabs. So I read it inside the `if (mView == null)` branch of `onCreateView`, before inflating. It should not go next to the race id lines that run on every call. The comment there already points out that those run even when the cached view is reused, and re-reading the sort on reuse would throw away a choice the user made while the view was alive. I am updating that comment so it says the flags are read on every call and the sort only when the view is first built.

Where the values come from gets a small helper that takes the arguments and the saved state. Saved state wins when it holds a sort key, because it reflects what the user actually chose. The arguments describe only where the caller wanted to start. Failing both, it keeps today's defaults. `getArguments().getString` returns null for a missing key and `getInt` falls back to the 1 I pass, so a caller that supplies nothing gets type null and orderby 1.

Validation matters because `selectTab` indexes `types` by tab position and the server receives `orderKey` verbatim. I accept the key only if `types` contains it and otherwise use `types.get(0)`, which is "groupid". Null and misspelt keys therefore land on the old default instead of producing a request the server may not understand. For the direction I keep 0 only when the value is exactly 0 and map everything else to 1. That matches the two values the `orderby` field comment allows.

Reading the values is only half of it. The `orderby` field comment states an invariant: 1 while the selected tab's view is not activated, 0 while it is. `selectTab` relies on that when it decides the direction from `rtv.isActivated()`. If I set `orderby` to 0 but leave the tab's `RightTabView` un-activated, the next reselect toggles it to activated and the direction stays 0 instead of flipping. So `initSort`, after adding the tabs, looks up the tab at `types.indexOf(type)`, sets its custom view's activated state to `orderby == 0`, and selects it.

I do that before `addOnTabSelectedListener` is called. If the listener were already attached, `select()` would go through `onTabSelected` into `selectTab` and fire a `getHorseList`. `initView` would then fire another one right after, two requests racing for the same adapter. With the listener added afterwards, the only request at startup is the existing one at the end of `initView`, and it now carries the restored values. I am also extending the `orderby` comment to say that `initSort` keeps the invariant alongside `selectTab`.

For saving I override `onSaveInstanceState`, call super first, and store `type` and `orderby` under their own state keys. Those keys are private and distinct from the argument keys, so saved state cannot be mistaken for caller input. `BaseFragment` probably does not make that method final; that still has to be checked, but nothing in this class suggests it does.

Callers build the arguments bundle themselves today, using the keys "race_id", "seatEnable", "crowdfundingEnable" and "appointmentEnable". To make the new option easy to use correctly, I add a static `newInstance` factory that writes all four of those plus the two sort keys. I expose the sort keys as public constants so a caller building its own bundle can use them too. Existing construction code keeps working, because the fragment still reads exactly the keys it read before and only adds two optional ones. The factory relies on the fragment having a no-argument constructor, which it probably has as every framework-restored fragment must. I also add two small getters for the current key and direction, next to `prepareData`, so a host that reads the rows can also read their order and reuse it the next time it opens the list.

Consider a fragment created with race_id 7 and no sort arguments. Today it gets type "groupid" and orderby 1, tab 0 is selected by TabLayout's default, and the request is raceid 7, orderKey "groupid", orderby 1. Under the new code the helper sees a null key, falls back to "groupid", keeps orderby 1, and finds tab 0. Activating it with false changes nothing, selecting the already-selected tab does nothing with no listener attached, and the request is identical.

Now pass sort_type "price" and sort_orderby 0. Today both are ignored and the result is the same as above. Under the new code type becomes "price" and orderby 0, the price tab is activated and selected, and the first request is raceid 7, orderKey "price", orderby 0. Tapping price again is a reselect, so `selectTab` toggles the view to un-activated and sends orderby 1, exactly as the existing comment describes for the third tap. If the device then rotates, the saved state holds "price" and 1, and the rebuilt fragment opens on price ascending even though its arguments still say 0.

Edge cases: an unknown key such as "weight" falls back to grade, and a direction of 5 becomes 1. Moving from a restored activated tab to another tab leaves the first tab activated, which is already how the listener treats tabs the user has left. Selecting it again later therefore yields orderby 0, consistent with current behaviour.

A test should pin down several things. Without the new arguments the first request is still "groupid"/1 and only one request is made at startup. With "price"/0 the first request uses those values, the price tab is the selected one and its view is activated, and one reselect flips orderby to 1. Saved state overrides the arguments. Invalid keys and directions fall back to "groupid" and 1. The getters report the values after each of these steps.

@@ -1,7 +1,8 @@
 /*
  * Shows a race's horses in a two-column refreshable grid that can be sorted by five keys chosen
  * from tabs, and opens a detail screen when a horse is tapped. Creating the view reads the race id
- * and feature flags from the arguments and builds the view once; building it sets up the tabs, the
+ * and feature flags from the arguments and builds the view once; the starting sort key and
+ * direction come from saved state or the arguments when it is first built; building it sets up the tabs, the
  * list and the loading view, then makes the first request. Each tab tap sets the shared sort key
  * and direction fields, and getHorseList reads them to build its request. The results replace the
  * adapter's rows, and MyAdapter draws each horse according to whether it is a match entry and what
@@ -70,24 +71,51 @@
     private boolean crowdfundingEnable;
     private boolean appointmentEnable;
     /**
-     * Holds 1 while the selected tab's view is not activated and 0 while it is; selectTab keeps it
-     * in step with that state.
+     * Holds 1 while the selected tab's view is not activated and 0 while it is; selectTab and the
+     * starting sort applied in initSort keep it in step with that state.
      */
     private int orderby = 1;
     private String type = "groupid";
     /**
+     * Optional arguments giving the starting sort: a key from types and a direction, 1 for
+     * ascending (the default) or 0 for descending.
+     */
+    public static final String ARG_SORT_TYPE = "sort_type";
+    public static final String ARG_SORT_ORDERBY = "sort_orderby";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_ORDERBY = "state_sort_orderby";
+    /**
      * types and resTitles are parallel lists: the tab at position i shows resTitles[i] and sorts
      * by types[i], so both lists must keep the same length and order.
      */
     final List<String> types = Arrays.asList("groupid", "price", "score", "parisecount", "income");
     final List<Integer> resTitles = Arrays.asList(R.string.grade, R.string.price, R.string.score, R.string.love, R.string.income2);
+
+    /**
+     * Builds the fragment with the usual race arguments plus a starting sort key and direction.
+     */
+    public static RaceHorseFrament newInstance(int raceid, boolean seatEnable,
+                                               boolean crowdfundingEnable, boolean appointmentEnable,
+                                               String sortType, int orderby) {
+        Bundle args = new Bundle();
+        args.putInt("race_id", raceid);
+        args.putBoolean("seatEnable", seatEnable);
+        args.putBoolean("crowdfundingEnable", crowdfundingEnable);
+        args.putBoolean("appointmentEnable", appointmentEnable);
+        args.putString(ARG_SORT_TYPE, sortType);
+        args.putInt(ARG_SORT_ORDERBY, orderby);
+        RaceHorseFrament fragment = new RaceHorseFrament();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The arguments are read on every call, even when the cached view is reused, so
-        // getArguments() must not be null; race_id falls back to 1 when it is missing.
+        // The race id and flags are read on every call, even when the cached view is reused, so
+        // getArguments() must not be null; race_id falls back to 1 when it is missing. The sort is
+        // read only when the view is first built, so a choice made on a reused view is kept.
         raceid = getArguments().getInt("race_id", 1);
         seatEnable = getArguments().getBoolean("seatEnable");
         crowdfundingEnable = getArguments().getBoolean("crowdfundingEnable");
@@ -96,12 +124,33 @@
         // mView survives view recreation, so initView runs only once; the first bind has to come
         // before it because initView uses the bound tabLayout, rv and swipeLayout.
         if (mView == null) {
+            restoreSort(getArguments(), savedInstanceState);
             mView = mInflater.inflate(R.layout.fragment_race_horse, null);
             ButterKnife.bind(this, mView);
             initView();
         }
         ButterKnife.bind(this, mView);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, type);
+        outState.putInt(STATE_SORT_ORDERBY, orderby);
+    }
+
+    // Saved state wins over the arguments; an unknown key falls back to the first entry of types
+    // and any direction other than 0 means ascending.
+    private void restoreSort(Bundle args, Bundle savedInstanceState) {
+        String sortType = args.getString(ARG_SORT_TYPE);
+        int sortOrderby = args.getInt(ARG_SORT_ORDERBY, 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE);
+            sortOrderby = savedInstanceState.getInt(STATE_SORT_ORDERBY, 1);
+        }
+        type = types.contains(sortType) ? sortType : types.get(0);
+        orderby = sortOrderby == 0 ? 0 : 1;
     }
 
     private void initView() {
@@ -176,6 +225,13 @@
             rtv.setText(getString(title));
             tabLayout.addTab(tabLayout.newTab().setCustomView(rtv));
         }
+        // Shows the starting sort before the listener is attached, so selecting the tab does not
+        // trigger a second request; initView makes the first request with these values.
+        TabLayout.Tab selected = tabLayout.getTabAt(types.indexOf(type));
+        if (selected != null) {
+            ((RightTabView) selected.getCustomView()).setActivated(orderby == 0);
+            selected.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -259,6 +315,20 @@
             array.add(horseInfo);
         }
         return array;
+    }
+
+    /**
+     * Returns the key the list is currently sorted by, one of types.
+     */
+    public String getSortType() {
+        return type;
+    }
+
+    /**
+     * Returns the current sort direction: 1 for ascending, 0 for descending.
+     */
+    public int getSortOrderby() {
+        return orderby;
     }
 
     // InnerClass==============================================================
